The SensorML element always writes itself as a complete document: the XML declaration comes first, followed by the shared file comment and stylesheet line if they are set. That output cannot be placed inside a larger XML document, because a declaration is only legal at the very start. Callers have to cut the text apart themselves.

Please let a caller choose, for a single instance, to get only the root element with its content. A copy of an instance should keep that choice. Unless someone asks for it, the output must stay exactly as it is now.

getXml does two jobs in one pass. It writes what belongs to a document, meaning the declaration, the optional comment and the optional stylesheet line, and then it writes the sml:SensorML element. Only the comment and stylesheet can be left out, by being null. The declaration is appended unconditionally once the hidden check has passed, so every visible element comes out as a standalone document.

That is fine for saving a file, but wrong for nesting. XML allows the declaration only at the start of a document, so a wrapper that puts this text inside its own element is no longer well formed. The stylesheet instruction belongs ahead of the root element too. The comment would be harmless to a parser, but it describes the file, not the element, so I treat all three as one unit, the prolog, and switch them together.

The switch has to be an instance field. The existing comment and stylesheet are static, and a setter called on one object changes what every other object prints. If I copied that pattern, asking for one embeddable element would silently strip the declaration from every other document the program writes. So I add a boolean that is true by default and a setter for it. I prefer this to an overloaded getXml with a parameter, because the code that decides how an element will be used need not be the code that finally asks for the text: SensorMLSeismic, for one, returns sss.getXml() from its own method, and an option on the object reaches through that call unchanged.

Take an instance with the comment set to "station A" and no stylesheet. Today the buffer receives the declaration, then a newline and the comment wrapped in its markers, then the root tag with its attributes, the member and the closing tag. With the new field left at true, the same appends run in the same order. With it set to false, the buffer is still empty when the level is reset, and the first thing to go in is whatever openTag returns for sml:SensorML. With no comment and no stylesheet, the present lines still emit the declaration alone before the root tag, while the false setting emits nothing there.

The level reset stays outside the condition, because the root tag and the member need it in both modes. openTag probably begins its output with a line break, since the declaration is written without a trailing one. In that case the bare element starts with a newline, which is harmless whitespace in a surrounding document. I leave it alone and do not trim, so that the element text is identical in both modes. A hidden element returns an empty buffer before the new condition is reached, so hiding still wins over either setting.

The copy constructor has to carry the choice. It starts with this(), which would leave the copy at the default, and a copy of an embeddable element would then quietly grow a declaration again. I read the field directly from the source, right after this(). The merge method that the generator uses, setSmlSensorMLSeismic, is a different matter: it brings in default content, and the receiving object should keep its own way of being written. I also don't reset the option in clear, because SmlSensorMLSeismicComponent calls that on its object, and an output choice should outlive a refill of the content.

Some comments need to follow. The file header says getXml produces a complete document and that the static strings are printed ahead of the root tag, and the stylesheet setter says its value affects what every instance prints. All of these now hold only for instances that write their prolog, so I qualify them.

A test should pin down that a default instance still starts with the declaration, with and without a comment and stylesheet. It should check that an instance with the prolog off contains none of the three, and that its text equals the tail of the default output for the same content. It should also check that switching one instance off leaves a second one unaffected, and that a copy follows its source. Since the comment and stylesheet are static, the test has to set them back to null afterwards.

@@ -2,10 +2,11 @@
  * Models an sml:SensorML root element as eight fragment objects: seven attribute fragments
  * (namespace declarations, version and schema location) and one sml:member element fragment.
  * set(Node) fills the fragments from a DOM element, and getXml writes them back out as a complete
- * document. The setX and setDefaultX methods merge another fragment's values into the held
+ * document, or as the root element alone if the instance leaves its prolog out. The setX and
+ * setDefaultX methods merge another fragment's values into the held
  * objects, changing them in place where one is held. A held fragment is replaced only after a
  * setter has nulled it. Two static strings, a file comment and a stylesheet line, are shared by
- * every instance and printed ahead of the root tag.
+ * every instance and printed ahead of the root tag by each one that writes its prolog.
  */
 package sylafen.xml;
 
@@ -69,6 +70,9 @@
 	
 	/** To include a comment in the xml description file. Comment appears after the xml declaration and before the xmlStylesheet, if present, and the description. */
 	private static String xmlFileComment = null;
+	
+	/** Whether getXml writes the xml declaration, the xmlFileComment and the xmlStylesheet ahead of the root tag. Unlike those two strings, it belongs to this instance only. */
+	private boolean xmlProlog = true;
 	
 	/** create object SmlSensorMLSeismic
 	*/
@@ -92,8 +96,18 @@
 	/** add a xml schema or stylesheet to the description. This line is printed after the file comment, if present. */
 	public void setxmlStylesheet(String xmlStylesheet) {
 		// The field is static, so this assignment, though made through one instance, changes what
-		// getXml prints for every instance.
+		// getXml prints for every instance that writes its prolog.
 		this.xmlStylesheet = xmlStylesheet;
+	}
+
+	
+	/**
+	 * Choose whether getXml writes a complete document (true, the default) or only the root
+	 * element, which can then be placed inside another xml document (false). The choice is an
+	 * output option, not content, so clear and set leave it as it is.
+	 */
+	public void setXmlProlog(boolean xmlProlog) {
+		this.xmlProlog = xmlProlog;
 	}
 
 	
@@ -147,24 +161,27 @@
 	
 	/**
 	 * Output order is the declaration, an optional comment, an optional stylesheet line, the root
-	 * open tag with attributes, the member content and then the closing tag.
+	 * open tag with attributes, the member content and then the closing tag. The first three are
+	 * left out after setXmlProlog(false).
 	 */
 	public StringBuffer getXml()  {
 		// A hidden element yields an empty buffer, so the declaration, comment and stylesheet are
 		// dropped too, not just the root tag.
 		if (this.hidden()) return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(XmlFragment.toText("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-		if (xmlFileComment!=null){
-			// The comment and stylesheet each start on a new line after the declaration, which has
-			// no trailing newline of its own.
-			buffer.append("\n<!-- "); 
-			buffer.append(XmlFragment.toText(xmlFileComment));
-			buffer.append(" -->"); 
-		}
-		if (xmlStylesheet!=null){
-			buffer.append("\n"); 
-			buffer.append(XmlFragment.toText(xmlStylesheet));
+		if (xmlProlog){
+			buffer.append(XmlFragment.toText("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+			if (xmlFileComment!=null){
+				// The comment and stylesheet each start on a new line after the declaration, which
+				// has no trailing newline of its own.
+				buffer.append("\n<!-- "); 
+				buffer.append(XmlFragment.toText(xmlFileComment));
+				buffer.append(" -->"); 
+			}
+			if (xmlStylesheet!=null){
+				buffer.append("\n"); 
+				buffer.append(XmlFragment.toText(xmlStylesheet));
+			}
 		}
 		// The inherited level is reset before the root tag is opened and the member content is
 		// composed.
@@ -451,6 +468,8 @@
 	 */
 	public SmlSensorMLSeismic (SmlSensorMLSeismic smlSensorMLSeismic){
 		this();
+		// A copy is written the same way as its source, with or without the prolog.
+		xmlProlog = smlSensorMLSeismic.xmlProlog;
 		setSmlmember(smlSensorMLSeismic.getSmlmember() == null ? null : new Smlmember(smlSensorMLSeismic.getSmlmember()));
 		setXmlnsgml(smlSensorMLSeismic.getXmlnsgml());
 		setXmlnsswe(smlSensorMLSeismic.getXmlnsswe());
